When a position or working order refers to a futures option contract that is missing from both local contract tables, checkList downloads the options table again. If the contract is still missing after that download, for example because the server does not list it, the next refresh of the position or order list starts the same full download again, and this repeats on every refresh. A contract that already caused one sync should not cause another. There should also be a way to reset this, for example after a relogin or account switch. Each missing contract in the list should be remembered, not only the first one found.

Today checkList walks the list of positions or orders and reads an exchange code and contract code from each element. It skips stock option codes, builds a key by joining the two codes, and asks the futures DAO and then the options DAO for that key. At the first key both DAOs return null for, it sets `missing` and breaks out of the loop. A miss leads to `requestTableAsync(TABLE_OPTIONS, ...)`, and the callback is then posted to the main looper. With no miss, `call.onSuccess()` runs at once on the calling thread.

The weakness is that nothing remembers a sync that has already run. The position and order fragments call checkList whenever they refresh. Each guards only against overlapping downloads, using isHoldDownLoad or isEntrustDownLoad, and the position fragment clears its flag in the callback. Take a contract the server never delivers in the options table, such as an expired or delisted series. Both DAO lookups return null for it every time, so every refresh triggers a full download of the options table. Nothing changes in between, the list keeps waiting on the download, and network use is wasted.

Take a held contract whose exchange code is "X" and contract code is "Y". The key is "XY". Suppose the futures and options tables both lack "XY" even after a fresh download. Today the first call downloads the table and then posts onSuccess. The second call finds "XY" missing again and downloads again, and so does every call after that. With the new behaviour the first call still downloads and then posts onSuccess, and "XY" is recorded as already synced for. The second call skips the lookup for "XY", finds nothing else missing, and calls onSuccess synchronously without starting a download.

I keep a static set of keys for which a sync has already run. While scanning, a key that is already in the set counts as not missing. Because the scan now has to know every missing key, not just whether one exists, the early break goes. The boolean becomes a list of missing keys, and the download decision becomes "the list is not empty". If the loop still stopped at the first miss, only that one key could be recorded. A second missing contract in the same list would then trigger another download on the next refresh, which is the exact repetition I want to stop. The header comment says the method "stops at the first miss", so it has to be rewritten to match.

The keys are recorded in the completion runnable, before the callback is posted, not at the moment the request starts. If I recorded them at the start, a check from the other fragment running at the same time could skip the key and call onSuccess before the options table had been refreshed. Recording at completion keeps today's behaviour in that overlapping case: both fragments may each start a download, as they can now. The completion runnable may run on a background thread while checkList reads the set on the UI thread. For that reason the set is wrapped with `Collections.synchronizedSet`, and the list of missing keys is final so the anonymous runnable can capture it.

The record must not last forever. A relogin or account switch can bring a different contract universe or a server that now carries the series. A public static method clears the set so a caller can allow those contracts to trigger a sync again. It is kept separate from the download flags, which the fragments own and reset on their own schedule. Nothing calls the clear method yet, so existing behaviour stays the same until someone wires it in.

The completion runnable probably runs whether or not the download succeeded. In that case a failed download would still mark its keys as synced, and the only way to retry is the clear method. That is acceptable because retrying without limit is what causes the problem today. Still, the comment on the set says plainly that clearing is how to allow another attempt.

Duplicate entries also matter. A position list can easily hold two rows for the same contract, such as a long and a short leg. I skip a key that is already in the missing list, so it is looked up and recorded once. The check against the synced set happens before the DAO lookups, which also spares two database queries for contracts already known to be unavailable. Stock option codes, null or empty contract codes and unknown element types are skipped exactly as before.

The other paths do not change. A null or empty list gives an empty missing list, so the callback still runs synchronously. A list whose contracts are all present in one of the tables behaves the same way. When a download does start, the callback is still posted through `new Handler(Looper.getMainLooper())`. The callers get one visible difference: a contract that was missing after an earlier sync now leads to an immediate synchronous onSuccess instead of another asynchronous download. The position fragment's flag handling copes with that, because it sets its flag before calling and clears it in the callback in either case.

I considered keeping the early break and recording only the first key. I rejected it because each later missing contract would then cost one extra full download per refresh. I also rejected a timestamp cooldown on the whole table. It would also delay the sync for a contract that is genuinely new, such as a fresh order in a series the local table has never seen. A per-key record lets new contracts still trigger a sync while known-unavailable ones stop doing so.

A test should fake both DAOs so they return null for "XY". It should pin down that the first call requests the options table once and that a second call after completion makes no request and calls back synchronously. It should check that after the clear method a third call requests the table again. It should check that a list with two different missing keys requests the table once and that both keys are then skipped. Finally it should check that a list with a missing key "XY" and a new missing key "ZW" still triggers a download because of "ZW".

@@ -1,9 +1,11 @@
 /*
  * Checks whether positions or working orders mention a futures option contract that is in neither
  * the local futures table nor the options table. If one is found, it syncs the options table again
- * before calling back. checkList scans the list once and stops at the first miss. It then either
- * calls back at once on the calling thread, or starts an async table request whose completion
- * posts the callback to the main thread.
+ * before calling back. checkList scans the whole list once and collects every miss. A contract for
+ * which a sync has already completed is not counted as missing again until the record is cleared,
+ * so a contract the server never delivers does not trigger a download on every refresh. It then
+ * either calls back at once on the calling thread, or starts an async table request whose
+ * completion posts the callback to the main thread.
  */
 package com.dalverix.android.common.business.option;
 
@@ -20,7 +22,11 @@
 import com.drateren.beans.OrderResponseInfo;
 import com.drateren.beans.UnifiedResponseInfoHold;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 期货期权：持仓/挂单里出现本地没有的期权合约时，重新同步期权合约表，完成后回调(主线程)。
@@ -35,12 +41,23 @@
     public static boolean isSuperOrder = false;
 
     /**
+     * 已经为之同步过期权合约表的合约键(交易所代码+合约代码)。同步完成后仍缺失的合约不再重复触发同步，
+     * 直到调用 clearSyncedKeys(同步失败时也会记录，需清除后才会重试)。
+     */
+    private static final Set<String> syncedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /** 清除已同步合约的记录，例如重新登录或切换账户后，让缺失的合约可以再次触发同步。 */
+    public static void clearSyncedKeys() {
+        syncedKeys.clear();
+    }
+
+    /**
      * @param list 持仓(UnifiedResponseInfoHold 及子类)或挂单(OrderResponseInfo)
      */
     public static void checkList(List<?> list, Activity activity, final OptionUtils.DownOptionsCall call) {
-        // Set at the first item found in neither contract table; a null or empty list leaves it
-        // false.
-        boolean missing = false;
+        // Every key found in neither contract table and not synced for before; a null or empty
+        // list leaves it empty.
+        final List<String> missingKeys = new ArrayList<String>();
         if (list != null) {
             for (Object item : list) {
                 String exchangeNo = null;
@@ -60,19 +77,21 @@
                     continue;
                 }
                 // The key is exchange code followed by contract code with no separator; a contract
-                // counts as missing only when both the futures DAO and the options DAO return null
-                // for it.
+                // counts as missing only when no sync has completed for it yet and both the futures
+                // DAO and the options DAO return null for it. Duplicate keys are counted once.
                 String key = exchangeNo + contractNo;
+                if (syncedKeys.contains(key) || missingKeys.contains(key)) {
+                    continue;
+                }
                 if (AccessDbManager.create(FuturesDao.class).getContractInfoByPrimaryKey(key) == null
                         && AccessDbManager.create(OptionsDao.class).getContractInfoByPrimaryKey(key) == null) {
-                    missing = true;
-                    break;
+                    missingKeys.add(key);
                 }
             }
         }
         // With nothing missing, no download starts and the callback runs synchronously on the
         // caller's thread.
-        if (!missing) {
+        if (missingKeys.isEmpty()) {
             if (call != null) {
                 call.onSuccess();
             }
@@ -83,6 +102,9 @@
                 .requestTableAsync(ReqSqliteDataUtil.TABLE_OPTIONS, new Runnable() {
                     @Override
                     public void run() {
+                        // The keys are remembered once the sync has finished, so a contract the
+                        // refreshed table still lacks does not start another sync on the next check.
+                        syncedKeys.addAll(missingKeys);
                         if (call != null) {
                             // onSuccess is posted to the main looper so it runs on the UI thread
                             // whatever thread runs the completion runnable.
